When a remote file differs in size from the local copy, downloadIfChanged deletes the local copy before it has received anything. If the transfer then fails, the user is left with no file at all, and a body that ends early is saved and reported as success. The whole body is also held in memory.

A refresh should replace the local copy only with a complete download. On any failure, including a body shorter than the announced length, the earlier copy should remain, the result should be false, and the log should show the cause. Large files should not need matching heap.

The weak point is the order of work in the download branch of downloadIfChanged. Once the sizes differ, the method deletes newFile, then opens the input stream, then reads the whole body into a ByteArrayOutputStream, and only then creates a FileOutputStream on the same path. Everything that can go wrong while the body is being read goes wrong between the delete and the write. The comment there says as much: the old file is already gone by the time the download runs.

Take a local file of 1000 bytes and a server that announces 2048. The sizes differ, so the 1000-byte file is deleted. If the connection drops after 1200 bytes and read throws, control jumps to the catch, the method returns false, and nothing is left at the path. The user had a usable older file and now has none, only because a refresh was attempted.

There is a quieter variant. If the stream simply ends after those 1200 bytes instead of throwing, the loop sees -1 and treats the body as finished. The 1200 bytes are written to newFile, the log says the download is complete, and the method returns true. Whether a short fixed-length body throws or just ends probably depends on the platform's HTTP implementation, so I don't want correctness to hang on it. The announced size is already at hand in fileSize and can be checked against what arrived.

Memory is the third problem, and it comes from the same lines. The buffer grows to the size of the body, and toByteArray then makes a second full copy just to write it out. On a phone that is a poor way to handle a file of many megabytes. It is also the reason the loop can't simply be moved above the delete: that would protect the old file from a network failure, but not from a full disk during the write, and the heap cost would remain.

So I stream the body straight to disk under a neighbouring name, the target path plus ".part", and rename it over the target once it is complete. The neighbouring name matters because a rename is only dependable within one filesystem, and a file in the same directory is the simplest way to stay on one. A directory such as the system temp folder could be on a different volume, where the rename would fail.

With that in place the first example comes out differently. The 1200 bytes go into the part file, read throws, the part file is removed, and the 1000-byte file is still there unchanged when false comes back. In the quiet variant writePart returns 1200, which is less than 2048, so an IOException is raised and the outcome is the same. When all 2048 bytes arrive, the check passes, the rename replaces the old file, and the result is true as before.

I compare with less-than and not with inequality, for two reasons. An unknown length is -1, no byte count is below it, and so such a response is still accepted as it is now. Some Android versions may also unpack a compressed body transparently while reporting the compressed length, in which case more bytes than announced can be legitimate. Rejecting those would turn working downloads into failures. An announced length of 0 over a non-empty file still yields an empty file, since 0 is not less than 0.

I call sync on the file descriptor before closing the part file. Without it, a power loss shortly after the rename could leave the target name pointing at data that never reached storage, which is the very loss this work is meant to prevent. It costs a little time at the end of each download, but only when something was actually fetched.

Cleanup needs care on every path. The helper closes the output and the input in nested finally blocks, where the present lines close them only after a clean run. The caller's finally disconnects the connection and deletes the part file if it still exists. After a successful rename there is nothing under that name, so the delete only acts on failures. If the process is killed midway a stale part file can remain, but the next attempt at the same path opens the same name and truncates it. That is why I prefer a fixed suffix to a random temporary name, which would pile up leftovers.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it. I considered deleting the target and trying again when the rename fails, but that would bring back the window in which no copy exists. On Android a rename onto an existing file replaces it, so the fallback should not be needed. The price of the approach is that the disk must briefly hold both the old and the new file, which I accept in exchange for never losing the old one.

The catch currently logs only the URL. With a short body and a failed rename now joining the ordinary network errors, that line would hide which of them happened, so I pass the exception to Log.e too. The method still swallows the error and returns false, so its contract towards callers holds apart from the truncated case, which used to give true. The branch just before the catch, which sets success from newFile.exists(), also benefits: after a failed refresh the earlier copy is still there for it to find on a later call.

BootAnimationManager uses fetchText, which this does not concern. What I would still check is whether any code lists the download directory while a transfer is running, since it could briefly see a name ending in ".part". Code that filters by its own extension would probably skip it. Two simultaneous downloads to one path would share the part file, but they already compete for the target itself today, so I leave that alone.

Tests should run against a small local HTTP server. One should start with a 1000-byte file, announce 2048, cut the body at 1200, and assert false, unchanged contents and no part file. Another should serve the full 2048 bytes and assert true and matching contents. A third should send a body without a length and expect it to be accepted, and a fourth should make the rename fail, for example with a non-empty directory at the target path, and expect false with the part file cleaned up.

@@ -1,7 +1,7 @@
 /*
  * Small network helpers that read a URL as UTF-8 text, check whether any network is connected, and
  * refresh a local copy of a remote file when its size changes. The two download methods log I/O
- * failures instead of throwing them.
+ * failures instead of throwing them. A failed refresh leaves the earlier local copy untouched.
  */
 package com.valdaza.net.download;
 
@@ -10,9 +10,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +23,12 @@
 import java.nio.charset.Charset;
 
 public class NetworkUtil {
+
+    // Appended to the target path while a download is still incomplete. The part file sits in the
+    // same directory as the target so that the final rename stays on one filesystem.
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns an empty string when the URL is malformed or unreachable. A failure partway through
@@ -71,6 +75,10 @@
      * the local file length, and a missing file counts as 0. A 2048-byte response over a 2048-byte
      * file is skipped even if the contents differ, while over a 1000-byte file it is fetched
      * again. An unknown length of -1 never matches, so such a response always downloads.
+     * <p>
+     * The local file is replaced only by a complete download. If the transfer fails, or delivers
+     * fewer bytes than the server announced, the earlier file stays as it was and the result is
+     * false.
      */
     public static boolean downloadIfChanged(String url, String filePath) {
         boolean success = true;
@@ -86,28 +94,24 @@
                 final int existingFileSize = newFile.exists() ? (int) newFile.length() : 0;
                 if (fileSize != existingFileSize) {
                     Log.i("NetworkUtil", "New file!");
-                    if (newFile.exists()) {
-                        newFile.delete();
+                    // The old file stays in place until the whole body is on disk beside it.
+                    File partFile = new File(filePath + PART_SUFFIX);
+                    try {
+                        long written = writePart(ucon.getInputStream(), partFile);
+                        // Never true for an unknown length of -1.
+                        if (written < fileSize) {
+                            throw new IOException("Expected " + fileSize + " bytes but got " + written);
+                        }
+                        if (!partFile.renameTo(newFile)) {
+                            throw new IOException("Could not rename " + partFile + " to " + newFile);
+                        }
+                    } finally {
+                        httpConnection.disconnect();
+                        // After a successful rename nothing is left under this name.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                     }
-
-                    // The whole body is buffered in memory and written only after the read
-                    // finishes. The old file has already been deleted by the time the download
-                    // runs.
-                    InputStream is = ucon.getInputStream();
-                    BufferedInputStream inStream = new BufferedInputStream(is);
-
-                    ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-                    int current;
-                    byte[] buffer = new byte[50];
-                    while ((current = inStream.read(buffer, 0, buffer.length)) != -1) {
-                        byteArrayBuffer.write(buffer, 0, current);
-                    }
-                    inStream.close();
-                    httpConnection.disconnect();
-
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    fos.write(byteArrayBuffer.toByteArray());
-                    fos.close();
                     Log.i("NetworkUtil", "Downloading complete!");
                 } else {
                     Log.i("NetworkUtil", "Same file, no need to update");
@@ -117,11 +121,36 @@
                 success = newFile.exists();
             }
         } catch (IOException e) {
-            Log.e("NetworkUtil", "Error Downloading " + url);
-            // Any I/O failure returns false, including one that happens after the old file was
-            // deleted.
+            Log.e("NetworkUtil", "Error Downloading " + url, e);
+            // Any I/O failure returns false, even though an earlier copy may still be on disk.
             success = false;
         }
         return success;
     }
+
+    /**
+     * Streams the body into partFile and returns the number of bytes written. Both streams are
+     * closed on every path. The data is synced first, so that a later rename cannot expose a file
+     * whose contents never reached the disk.
+     */
+    private static long writePart(InputStream body, File partFile) throws IOException {
+        long written = 0;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int current;
+                while ((current = body.read(buffer, 0, buffer.length)) != -1) {
+                    fos.write(buffer, 0, current);
+                    written += current;
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            body.close();
+        }
+        return written;
+    }
 }
